Paging in the camera album does not survive a lost connection. If the camera disconnects while the next page is loading, the loading row can stay at the end of the list, and the missed page is never requested again. Scrolling while the camera is offline also marks the album as finished, so scrolling after a reconnect loads nothing until a full refresh. We want the loading row to disappear soon after the connection drops, and scrolling after a reconnect to continue with the page that was missed. Slow pages on a live connection must keep loading as they do now.

The fragment treats "the camera is gone" and "the album has no more pages" as the same thing. In loadMoreData, a failed DeviceConnectManager.isConnected() check sets noMoreData to true, which is the same flag that a short last page sets. The flag is private, and refreshData is the only place that sets it back to false. One scroll while the camera is offline is therefore enough to stop paging until somebody refreshes the whole list.

The second half of the problem is the page that is already on its way. loadMoreData adds a DataLoadMore placeholder, advances loadPage and then asks the view model for that page. Only a reply, another pass through loadMoreData, or clearing the whole list takes the placeholder out again. If the camera drops before it answers, no reply may come at all. isLoadingMore also gates paging, so it probably stays set and blocks the next attempt.

A third case is a request that does come back, but empty. updateLoadPageCallbackAlbumData compares loadData.size with viewModel.pageCount, and a size of 0 is below any sensible page size, so noMoreData becomes true. For a connected camera that is the right reading. With the camera disconnected, an empty list more likely means that the request failed, and whether the view model really reports failures this way still has to be checked. Handling it costs one condition, so I cover it.

Take a page size of 20 and a list of 40 items, with loadPage at 2. loadMoreData puts the placeholder at index 40, sets loadPage to 3 and sends the request, and then the camera disconnects. Today the placeholder stays at index 40. If loadMoreData runs while the camera is offline, noMoreData becomes true, and after a reconnect the next call returns at the noMoreData check. Even if that flag were cleared, the next request would be for page 4, and page 3 would be lost.

With the new behaviour, the same sequence ends differently. A check that runs 2000 ms after the request finds the camera disconnected. It removes the placeholder, so the list is back to 40 items, sets loadPage back to 2 and clears isLoadingMore. noMoreData is not touched. When the camera is connected again, the next loadMoreData advances loadPage to 3 and asks for exactly the page that was missed.

I considered a plain timeout that gives a page up after a fixed time, whatever the connection state. The replies are lists of MediaInfo with no page number, so a slow reply to the first request could not be told apart from the reply to a repeated one, and the same page might be merged twice. Tying the decision to the connection avoids most of that. While isConnected() is true, the check only schedules itself again, and a slow page is waited for as long as it is today.

A reply can still arrive just after its page has been given up. Merging it would put page 3 into the list while loadPage says 2, and the next scroll would fetch page 3 again. If that late reply were empty, it would end paging until the next refresh. So I remember that the page was abandoned and ignore one reply in that state. The flag is cleared when the reply is dropped, when a new page is requested and when the list is refreshed, so it does not swallow the answer to a newer request.

An empty reply that arrives while a page is pending and the camera is offline goes through the same rollback, but the ignore flag is reset straight away, because the answer has already come. Every other reply first ends the wait and then continues through the existing code. A reply of 7 items against a page size of 20 still sets noMoreData, and an empty reply from a connected camera still means the end of the album.

Only pages requested by loadMoreData are watched. The request in refreshData adds no placeholder, and its start page comes from the caller, so stepping loadPage back would be wrong there. refreshData does have to end any wait left over from earlier paging. Otherwise an old check could fire after the refresh and lower the fresh page number. notifyRetry needs the same when it clears the list, because there is then nothing left for the pending page to continue.

The check touches awesomeDataRecyclerView, so it must not run after the view is gone. I remove the callback in onDestroyView but leave the pending state set, and onViewCreated schedules the check again if a page is still pending. A fragment whose view is destroyed and built again therefore still notices a lost connection. Simply forgetting the wait at that point would bring back the stuck placeholder in that case.

Removing the placeholder is written out twice today, once in updateLoadPageCallbackAlbumData and once in loadMoreData, and giving a page up would need it a third time. I move it into one helper that reports whether it removed anything. That result lets the reply path keep its log message only for the case where a placeholder was really there, while the stale-placeholder path in loadMoreData stays silent as before. In both places the position passed to notifyItemRemoved is still the list size after the removal.

There are limits that I accept. If the connection drops and returns between two checks, the check sees a connected camera and keeps waiting, so a reply lost in that gap leaves the placeholder where it is today. A camera reconnect probably takes longer than 2000 ms, so this should be rare. A reply that is delayed until after the page has been requested again also cannot be recognised, because it carries no page number.

Nothing changes for code that uses the class. CameraAlbumFragment extends it, the group fragments cast to it, and one of them calls showDeviceRecording; the signatures of refreshData and loadMoreData stay as they are, and the new members are private apart from the onDestroyView override. A visible difference is that scrolling no longer sets noMoreData while the camera is offline. The offline branch in loadMoreData still returns before anything is requested, so scrolling without a camera causes no traffic.

Tests should pin down the sequence with the 40 items: request page 3, disconnect, let the check run, and expect 40 items without a placeholder, loadPage at 2 and a request for page 3 after the reconnect. A second test should scroll only while offline and expect paging to continue afterwards. Others should cover a late reply that is ignored once, an empty offline reply that leaves noMoreData false, and an empty reply from a connected camera that still sets it. The last should keep the camera connected over several checks and expect the placeholder to remain until the page arrives.

@@ -4,7 +4,9 @@
  * and asks the view model for that page. The reply arrives through loadPageLiveDataResponse,
  * observed in onViewCreated, and is merged by updateLoadPageCallbackAlbumData with the category
  * the parent CameraAlbumGroupFragment gives for the tab. A DataLoadMore placeholder sits at the
- * list end while a page is pending. noMoreData and isLoadingMore gate further paging.
+ * list end while a page is pending. noMoreData and isLoadingMore gate further paging. A page that
+ * is still pending when the camera disconnects is given up, and the next loadMoreData after a
+ * reconnect asks for the same page again.
  */
 package com.solvafen.gallery.base
 
@@ -54,8 +56,35 @@
      */
     protected var loadPage = 0
 
+    // 翻页请求已发出，尚未收到回复
+    private var isPagePending = false
+
+    // 翻页请求因相机断开而被放弃，迟到的回复需要忽略
+    private var pageAbandoned = false
+
+    private val PENDING_PAGE_CHECK_INTERVAL = 2000L
+
+    /**
+     * Watches a pending page: keeps waiting while the camera is connected and gives the page up
+     * once it is not.
+     */
+    private val pendingPageCheck = object : Runnable {
+        override fun run() {
+            if (DeviceConnectManager.isConnected()) {
+                handler.postDelayed(this, PENDING_PAGE_CHECK_INTERVAL)
+            } else {
+                abandonPendingPage()
+            }
+        }
+    }
+
     protected override fun onViewCreated(root: View) {
         super.onViewCreated(root)
+
+        // onDestroyView stopped the check; a page may still be pending.
+        if (isPagePending) {
+            handler.postDelayed(pendingPageCheck, PENDING_PAGE_CHECK_INTERVAL)
+        }
 
         viewModel
             .loadPageLiveDataResponse.observe(this.viewLifecycleOwner) {
@@ -85,6 +114,8 @@
         // the next loadMoreData asks for page 2.
         this.loadPage = initLoadPage
         noMoreData = false
+        // A page still pending from earlier paging must not change loadPage any more.
+        stopWaitingForPage()
         // Cleared before the request, so the reply is merged into an empty list.
         dataSource.clear()
         //按指定页重新请求数据
@@ -99,6 +130,20 @@
         loadData: List<MediaInfo>,
         @MediaCategory mediaCateType: Int
     ) {
+        if (pageAbandoned) {
+            // Late reply to a page that was given up; the next loadMoreData asks for it again.
+            pageAbandoned = false
+            return
+        }
+        if (loadData.isEmpty() && isPagePending && !DeviceConnectManager.isConnected()) {
+            // Without a camera, an empty reply is a failed request, not the end of the album.
+            abandonPendingPage()
+            // The reply is already here, so there is no late one to ignore.
+            pageAbandoned = false
+            return
+        }
+        stopWaitingForPage()
+
         // 返回数量不足一页，说明没有更多数据
         if (loadData.size < viewModel.pageCount) {
             // A page shorter than viewModel.pageCount is the last one; for example, with a
@@ -107,11 +152,7 @@
         }
 
         // 移除末尾的LoadMore占位
-        if (dataSource.isNotEmpty() && dataSource.last() is DataLoadMore) {
-            // After removal the list size equals the placeholder's old index, so that value is the
-            // position reported as removed.
-            dataSource.removeAt(dataSource.size - 1)
-            awesomeDataRecyclerView.notifyItemRemoved(dataSource.size)
+        if (removeLoadMoreFooter()) {
             Log.i(TAG, "取消LoadMore View Foot--------------------")
         }
 
@@ -178,6 +219,8 @@
         // Clearing is optional; a reload is only asked of the parent group when the gallery
         // strategy supports group-wide requests, otherwise nothing is requested here.
         if (clear) {
+            // The pending page has no list left to continue.
+            stopWaitingForPage()
             dataSource.clear()
         }
         if (DeviceProxy.getGalleryStrategy().supportRequestAlbumAllDataInFragmentGroup) {
@@ -206,14 +249,60 @@
 
     private var noMoreData = false
 
+    override fun onDestroyView() {
+        // isPagePending stays set, so onViewCreated can start the check again.
+        handler.removeCallbacks(pendingPageCheck)
+        super.onDestroyView()
+    }
+
+    private fun waitForPage() {
+        stopWaitingForPage()
+        isPagePending = true
+        handler.postDelayed(pendingPageCheck, PENDING_PAGE_CHECK_INTERVAL)
+    }
+
+    private fun stopWaitingForPage() {
+        handler.removeCallbacks(pendingPageCheck)
+        isPagePending = false
+        pageAbandoned = false
+    }
+
+    /**
+     * 放弃等待中的分页请求，页数回退，重新连接后可再次请求同一页
+     */
+    private fun abandonPendingPage() {
+        stopWaitingForPage()
+        removeLoadMoreFooter()
+        loadPage -= 1
+        isLoadingMore = false
+        pageAbandoned = true
+    }
+
+    /**
+     * 移除末尾的LoadMore占位，返回是否有占位被移除
+     */
+    private fun removeLoadMoreFooter(): Boolean {
+        if (dataSource.isEmpty() || dataSource.last() !is DataLoadMore) {
+            return false
+        }
+        // After removal the list size equals the placeholder's old index, so that value is the
+        // position reported as removed.
+        dataSource.removeAt(dataSource.size - 1)
+        awesomeDataRecyclerView.notifyItemRemoved(dataSource.size)
+        return true
+    }
+
     /**
      * 分页加载下一页数据，并在列表末尾显示LoadMore占位
      */
     override fun loadMoreData() {
-        // Checks run in order: no connection ends paging and clears the loading flag, unsupported
-        // paging ends it without touching isLoadingMore, and an earlier last page returns quietly.
+        // Checks run in order: no connection gives up a pending page and clears the loading flag
+        // but leaves paging open for a reconnect, unsupported paging ends it without touching
+        // isLoadingMore, and an earlier last page returns quietly.
         if (!DeviceConnectManager.isConnected()) {
-            noMoreData = true
+            if (isPagePending) {
+                abandonPendingPage()
+            }
             isLoadingMore = false
             return
         }
@@ -226,10 +315,7 @@
         }
 
         // Drops any stale placeholder first so at most one sits at the end.
-        if (dataSource.isNotEmpty() && dataSource.last() is DataLoadMore) {
-            dataSource.removeLast()
-            awesomeDataRecyclerView.notifyItemRemoved(dataSource.size)
-        }
+        removeLoadMoreFooter()
 
         dataSource
             .add(
@@ -247,6 +333,7 @@
         // asks for page 2.
         loadPage += 1
 
+        waitForPage()
         viewModel.getSDMediaCateFileList(mediaCateType, loadPage)
 
         Log.i(
